Touching a filter in the timeline filter panel gives no sign that the touch has landed. The panel takes over the raw touches, so a filter never looks pressed under the finger, and a long press selects without any signal while the finger is still down.

Please make a filter look pressed while a finger rests on it. The look should end on lifting, cancelling, leaving the filter, dragging the panel or completing a long press. A long press that triggers a click should also vibrate briefly. What taps, long presses and drags do must stay the same.

The touch listener answers every event with `gestureListener == null || gestureListener.onTouch(v, event)`. When that gives true, the view's own touch handling does not run, and the comment there says this is intended, to keep the views' own click handling quiet. The side effect is that Android's usual pressed state, which a view sets in that same handling, never appears either. The finger goes down, nothing changes on screen, and the user only learns about the hit once the selection itself has changed.

The long press has a related gap. `onLongPress` calls `view.performClick()` and nothing else. In the platform's own long click path a handled long click comes with a short vibration, but a plain click has none. So the selection happens under a finger that is still down and probably covers the filter, with no signal that it is time to let go.

The obvious alternative is to return false so that the views do their own press handling. That would bring their click handling back as well, and a tap could then click twice, once from the view and once through the detector's callback. I keep consuming events as now and set only the missing visual state by hand. The other alternative is to do this inside the detector, but it probably serves other panels too, and which views count as filters is knowledge that belongs here.

So I remember one `pressedView` and let `updatePressedView` look at each event before the detector gets it. Down marks the touched view, a move outside its bounds releases it, and up or cancel releases it. The panel's own view also carries the listener, and I leave it out by comparing with `getView()`. A view group hands its pressed state on to children that are not clickable, so pressing the background could light up labels or icons that nobody touched.

The order on lifting matters. If the detector returns false for the up event, the view's own touch handling runs, and a view that is still marked pressed at that moment clicks by itself. Today that cannot come from this listener, because nothing here marks the view. Releasing before the up event goes to the detector keeps that door closed, whatever the detector answers. It also means that a click fired from the detector during that event finds the view already released.

The down event has its own corner. If the detector declines it, the view falls back to its own handling and manages its own pressed state, or the touch goes elsewhere and no up event ever reaches this listener. In either case my mark must not linger, so I release it when a down event comes back unhandled. I do not do the same for moves: a detector may well answer false for a small move while still following the gesture, and releasing there would make the highlight flicker off at the first jitter.

A drag is the next way for a press to end. `translateBy` is the callback through which the panel follows the finger, so once it is called the touch is no longer aimed at a filter and the highlight goes. Because the panel moves along with the finger, the bounds check alone would often miss this. A drag that starts on a filter therefore shows a brief highlight before the first movement, which I accept; delaying the highlight would need a timer and would make quick taps look dead again.

For the long press I release the highlight first, so that the filter's new state is not hidden behind the pressed look, and then click as before. `performClick` returns true only when a click listener was there to call, so I vibrate on that result. A long press on a part of the panel with no click listener stays silent, which is right because nothing was selected. `performHapticFeedback` follows the user's system setting and needs no permission.

Take a filter 120 pixels wide and 80 high, with a finger going down at (30, 20) and the detector handling the event. Under the present lines `onTouch` returns true and the view's pressed state stays false all the way to the lift. With the new code it becomes true on the down event. A move to (30, 95) lies beyond the height of 80, so it turns false there. If the panel is dragged instead and `translateBy(-12)` arrives, it turns false at that call and the offset -12 still goes to `scrollToOffset`. The value returned from `onTouch` is the detector's own answer in every case, and still true while there is no detector.

Two smaller cases remain. With two fingers on two filters, only the latest is highlighted, and lifting either finger ends the highlight; that is purely cosmetic and not worth a set of views. When the view is destroyed in mid-press, `onDestroyView` releases the mark, so the fragment does not hold on to a dead view. Nothing changes in how the panel is created, so `StreamPresenter`, which calls `newInstance(0)`, is unaffected. Whether the pressed look is visible depends on the filters' backgrounds having a pressed variant, which still has to be checked in the layouts.

A test should send down, move and up events to a filter with a stub detector and check `isPressed()` after each: true after down, false after leaving the bounds, after `translateBy`, after up and after cancel. It should also pin that a down event the stub declines leaves no press behind, that an up event the stub declines causes no click, and that the panel's own view never becomes pressed. For the long press, it should check exactly one click, and a vibration only when a click listener is set.

@@ -1,6 +1,7 @@
 package app.activity.filter;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,9 @@
     // null until the view has been created
     TouchHandler gestureListener;
 
+    // the filter view shown as pressed under the finger, null if there is none
+    private View pressedView;
+
     public static TimelineFilterFragment newInstance(int panelHeight) {
         final TimelineFilterFragment fragment = new TimelineFilterFragment();
         fragment.setArguments(EventFilterFragment.createPanelArgs(panelHeight));
@@ -27,7 +31,16 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Until the detector exists, touches are consumed and go nowhere. Returning true keeps
             // the views' own click handling from running.
-            return gestureListener == null || gestureListener.onTouch(v, event);
+            if (gestureListener == null) {
+                return true;
+            }
+            updatePressedView(v, event);
+            final boolean handled = gestureListener.onTouch(v, event);
+            if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The touch is left to the view's own handling, including the pressed state.
+                releasePressedView();
+            }
+            return handled;
         }
     };
 
@@ -44,8 +57,51 @@
         getView().setOnTouchListener(listener);
     }
 
+    /**
+     * Keeps the pressed state of the filter views in step with the finger.
+     * The views do not do this themselves, since the touch listener consumes the raw events.
+     */
+    private void updatePressedView(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releasePressedView();
+                // The panel itself is no filter, and it would pass the state on to its children.
+                if (view != getView()) {
+                    pressedView = view;
+                    pressedView.setPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(view, event)) {
+                    releasePressedView();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Must happen before the detector gets the event: if it declines the event, a
+                // view that is still pressed would click by itself.
+                releasePressedView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    private void releasePressedView() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        releasePressedView();
         setTouchListenerOnViews(null);
         super.onDestroyView();
     }
@@ -70,8 +126,12 @@
 
     @Override
     public void onLongPress(View view) {
-        // A long press selects exactly like a tap.
-        view.performClick();
+        releasePressedView();
+        // A long press selects exactly like a tap. The vibration tells the user so while the
+        // finger is still down; it is left out if there was nothing to click.
+        if (view.performClick()) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     /**
@@ -80,6 +140,8 @@
      */
     @Override
     public void translateBy(int translation) {
+        // The touch has become a drag, so it is no longer aimed at a filter.
+        releasePressedView();
         // The translation is relative: it goes through moveTo, which moves by the given distance.
         scrollToOffset(translation);
     }
